getFullName mixes two jobs in one long conditional chain: choosing which source wins, and assembling the split names, with the same emptiness tests on first and last name repeated. Make the precedence easy to read at a glance, with identical results for every combination of fields.

After the remark check, getFullName runs a four-branch chain. The first branch tests that both mFirstName and mLastName are non-empty and joins them; the next two test each name again to return it alone; the fourth turns to mFullName, and mId is the last resort. Three of the four branches therefore answer one question, what the split names amount to, while the chain as a whole answers another, which source wins. Anyone changing how the names are joined has to work inside the precedence rules.

I want the split names to count as a single source, so I move their assembly into a private method next to the last name accessors and let getFullName ask only whether the result is empty. The method needs just two guards: with no first name it hands back mLastName, with no last name it hands back mFirstName, and otherwise it joins them with one space. A generic "first non-empty of these" helper would also shorten the chain, but it would still need the joined value computed beforehand, so it would not remove the repeated tests.

The delicate case is both names being empty. The new method then returns mLastName as it stands, either null or an empty string, and the isEmpty check in getFullName treats both as absent and moves on to mFullName. With first name null, last name "" and mFullName "Ann Lee", the present chain fails its first three tests and returns "Ann Lee"; the new code gets "" from the split names, skips it and returns "Ann Lee" too. With first name "Ann" and last name "Lee", both give "Ann Lee".

The contacts screen passes this value to a dialog, and the conversation model checks it for emptiness, so the result must not shift. A test should pin each combination of set, empty and null first and last names, with and without mFullName, plus a remark overriding them all and the fall back to mId.

@@ -133,13 +133,11 @@
         if (!TextUtils.isEmpty(mRemark)) {
             return mRemark;
         }
-        if (!TextUtils.isEmpty(mFirstName) && !TextUtils.isEmpty(mLastName)) {
-            return mFirstName + " " + mLastName;
-        } else if (!TextUtils.isEmpty(mFirstName)) {
-            return mFirstName;
-        } else if (!TextUtils.isEmpty(mLastName)) {
-            return mLastName;
-        } else if (!TextUtils.isEmpty(mFullName)) {
+        String splitName = joinSplitNames();
+        if (!TextUtils.isEmpty(splitName)) {
+            return splitName;
+        }
+        if (!TextUtils.isEmpty(mFullName)) {
             return mFullName;
         }
         return mId;
@@ -189,6 +187,17 @@
         return mFullName;
     }
 
+    /**
+     * Joins first and last name by one space, or returns the only one that is set. The result is
+     * null or empty when neither is.
+     */
+    private String joinSplitNames() {
+        if (TextUtils.isEmpty(mFirstName)) {
+            return mLastName;
+        }
+        return TextUtils.isEmpty(mLastName) ? mFirstName : mFirstName + " " + mLastName;
+    }
+
     public void setLastName(String lastName) {
         mLastName = lastName;
     }
